The search box in the choice list is too literal to be much help on long lists such as car makes. It matches the typed text only as one exact run of characters. Accented names are missed when typed without accents, and words typed out of order miss too. When nothing matches, the sheet just goes blank with no explanation. The list also stays scrolled wherever it was. Searching should ignore case and accents and match every typed word in any order. It should say plainly when nothing is left, and the keyboard's search key should pick the row when exactly one remains.

Today the search is a TextWatcher on the EditText. It takes the typed text, trims it and lower-cases it with Locale.ROOT. It then walks the children of `rows` and lower-cases each TextView's text the same way. A row stays visible only when its text contains the needle as one contiguous substring. That is the whole matcher. It is cheap, but on real data it is brittle, and the list it serves is one where search matters. The car make picker opens with showSearch set to true, and makes are exactly the kind of names that carry accents and several words.

Take a row whose value under `key` is "Škoda" and a user who types "skoda". The row text lower-cases to "škoda". That string does not contain "skoda", so the row is set to GONE. If that was the only candidate, every row is GONE and the sheet shows a title, a search box and empty space. Nothing tells the user the search simply found nothing. A second case is a row "Manual 6-speed" with the query "6-speed manual". The lower-cased row text does not contain that needle in that order, so the row disappears even though both words are in it.

There are two causes. The comparison works on raw lower-cased characters, so combining marks count. The needle is also treated as a single phrase rather than as a set of words. I want both handled in one place. A small static helper will fold a piece of text by normalising it to NFD with java.text.Normalizer, stripping the combining marks with the \p{M} class, then lower-casing with Locale.ROOT and trimming. After folding, "Škoda" and "skoda" both become "skoda". The query is folded the same way and split on runs of whitespace. A row matches when its folded text contains every word. An empty query yields no words, so every row matches, which is what the present code gives for an empty box too.

The matching loop moves into a second static helper that takes `rows`, the folded texts and the query. It sets each child VISIBLE or GONE and returns how many stayed visible. With that count the watcher can decide whether to show an empty-state line. Returning the count from the same pass beats walking the children twice. The helper also keeps the anonymous TextWatcher short.

For the folded texts I do not want to read each TextView's text back and normalise it on every keystroke. NFD plus a regex replace is heavier than a plain toLowerCase, and the make list can be long. The row texts never change after the dialog is built. So while the rows are created I fill a String array, `haystacks`, with the folded value of `list.get(i).get(key)`, indexed like the rows. A missing value under `key` gives null. The TextView shows that as empty text today. The fold helper turns null into an empty string, so such a row still matches only the empty query, as now.

The empty-state line is a plain TextView created only when showSearch is on. It is GONE at first, because the list starts unfiltered. It sits directly under the search box, above the scroll view, so when every row is gone it appears right where the user is looking. Its text comes from LngUtils.getLblVal, the same source the hint uses. I use the key "LBL_NO_DATA_AVAIL", which is probably already in the label set since other screens show a no-data message. That still has to be checked. If it is missing, the user sees whatever getLblVal returns for an unknown key rather than a crash. I considered putting the message in place of the rows inside the ScrollView instead. But the scroll view holds a single child, `rows`, and keeping it that way is simpler.

Filtering on a long list has a second rough edge. If the user has scrolled halfway down and then types, the few remaining rows may sit above the current scroll offset, and the visible part can look empty. The watcher should therefore scroll back to the top after each filter pass. That means the ScrollView must exist before the watcher is built. Today it is created after the search block. I create it right after `rows`, add `rows` to it there, and keep the final content.addView of the scroll view where it is. The layout order in `content` stays title, optional subtitle, search box, then the list, now with the optional empty line between the box and the list.

The last piece is the keyboard action. The box gets single-line input and IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. Today pressing enter would add a line to the box, and that newline is trimmed away from the needle anyway. The editor action listener counts the visible rows. When exactly one is visible, it calls `listener.onItemClick` with that index and `list.get(index)`, exactly as tapping the row would. Rows are added one per list entry in list order, so a child index is the list position. When zero or several rows are visible, the key is consumed and nothing is picked, because guessing among several would surprise the user. Other action ids return false, so the framework handles them as before.

Callers see nothing new in the API. showList keeps its signature, OpenDirection and OnItemClickListener are unchanged, and closeDialog is untouched. The car details screen opens the make list with search and closes the dialog in its listener. The parking screen opens without search and is not affected at all, because every new piece lives under showSearch apart from the folded array and the earlier ScrollView creation. The one behaviour a caller can notice is that its listener may now fire from the keyboard's search key as well as from a tap, with the same arguments. The Javadoc on showList still says the box keeps rows "whose text holds what is typed". That is no longer accurate, so I rewrite it to describe word matching that ignores case and accents, the empty-state line and the search key.

Now the examples under the new lines. For "skoda" against "Škoda", the fold gives "skoda" on both sides. The single word is contained, the row stays VISIBLE, the count is 1 and the empty line stays GONE. Pressing search then picks that row. For "6-speed manual" against "Manual 6-speed", the words are "6-speed" and "manual". Both are contained in "manual 6-speed", so the row is kept. For "xyz" against any real make, every row goes GONE, the count is 0 and the empty line becomes VISIBLE. Deleting the text brings back every row and hides the line again.

Edge cases are few. A query of only spaces folds to an empty string and matches everything, as the present trim does. Several spaces between words split cleanly on \s+. An empty `list` gives an empty `haystacks`, and any typing shows the empty line, which is honest. Selection styling is not touched, so the selected row keeps its bold theme colour whether or not it is filtered out. The `position` each row captured for its click listener is unchanged.

A test should pin the fold helper directly: accented versus plain input, mixed case, null, and surrounding whitespace. The filter helper should be tested with a few rows for word order, partial words, an empty query and a no-match query, checking both the returned count and each child's visibility. An instrumented check should confirm that the search key with one visible row calls the listener with that row's position and map, and that it does nothing with two rows visible.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +18,7 @@
 import com.session.utils.LngUtils;
 import com.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,7 +46,8 @@
 
     /**
      * Shows the list with title (and subTitle when not empty); with showSearch a box above the
-     * rows keeps those whose text holds what is typed.
+     * rows keeps those whose text holds every typed word, in any order and ignoring case and
+     * accents, says so when no row is left, and its keyboard search key picks the only row left.
      */
     public static void showList(Context context, boolean showSearch, String title, String subTitle, OpenDirection direction,
                                 OnItemClickListener listener, ArrayList<HashMap<String, String>> list, int selectedPos, String key) {
@@ -74,10 +77,14 @@
 
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        String[] haystacks = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             int position = i;
             TextView row = new TextView(context);
             row.setText(list.get(i).get(key));
+            haystacks[i] = fold(list.get(i).get(key));
             row.setPadding(0, padding / 2, 0, padding / 2);
             if (i == selectedPos) {
                 row.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,6 +97,12 @@
         if (showSearch) {
             EditText searchBox = new EditText(context);
             searchBox.setHint(LngUtils.getLblVal("LBL_SEARCH"));
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            TextView noResults = new TextView(context);
+            noResults.setText(LngUtils.getLblVal("LBL_NO_DATA_AVAIL"));
+            noResults.setPadding(0, padding / 2, 0, padding / 2);
+            noResults.setVisibility(View.GONE);
             searchBox.addTextChangedListener(new android.text.TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,22 +110,38 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String needle = s.toString().trim().toLowerCase(Locale.ROOT);
-                    for (int i = 0; i < rows.getChildCount(); i++) {
-                        String text = ((TextView) rows.getChildAt(i)).getText().toString().toLowerCase(Locale.ROOT);
-                        rows.getChildAt(i).setVisibility(text.contains(needle) ? View.VISIBLE : View.GONE);
-                    }
+                    int visible = filterRows(rows, haystacks, s);
+                    noResults.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+                    scroll.scrollTo(0, 0);
                 }
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
                 }
             });
+            searchBox.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                int match = -1;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+                        if (match != -1) {
+                            // Several rows are left: the user still has to choose.
+                            return true;
+                        }
+                        match = i;
+                    }
+                }
+                if (match != -1) {
+                    listener.onItemClick(match, list.get(match));
+                }
+                return true;
+            });
             content.addView(searchBox);
+            content.addView(noResults);
         }
 
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(rows);
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new BottomSheetDialog(context);
@@ -128,4 +157,34 @@
         dialog = null;
         owner = null;
     }
+
+    /** Text as the search compares it: without accents, in lower case and trimmed. */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows the rows whose folded text holds every word of query and hides the others;
+     * returns how many rows are left visible.
+     */
+    private static int filterRows(LinearLayout rows, String[] haystacks, CharSequence query) {
+        String needle = fold(query);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+        int visible = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean match = true;
+            for (String word : words) {
+                if (!haystacks[i].contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            rows.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
